The similar categories block on the product page does not always match the links inside it. After it has been hidden once, it can stay hidden although one category link is ready to show, and it can stay on screen with no link at all. A link is also offered for a category whose URL is too short to open, so tapping it does nothing, and a trailing or doubled slash in the URL passes an empty path segment on. The block should show exactly when it has a link, every link should open its category, and no segment passed on should be empty.

The trouble starts with who decides the visibility of the whole view. In setData there are two places that touch it: the early return for a null category sets it to false, and the branch that runs when findDeepestCategory finds something sets it to true. The branch for no deepest category hides only productPageSubCategoriesLinkText, and the part that handles secondDeepestCategory touches only productPageCategoriesLinkText. So the view's own flag follows one of its two links and ignores the other.

That gives two wrong results, and both depend on what was set before. If setData(null) runs first and the next data has no deepest category but does have a second one, the second link gets its text, its listener and isVisible = true, while the parent keeps the false it got earlier. The user sees nothing. In the other direction, if the view is visible and the next data yields neither category, both texts are hidden and the parent stays as it was, leaving an empty block on the page.

A concrete case for the first: findDeepestCategory returns null for a tree whose first child with children, A, starts with X, where X has the id 7 and the URL "/men/shoes/sneakers". Today 7 differs from the null id of the missing deepest category, so X's link is prepared, but after an earlier null the layout remains hidden. With the new lines bindLink returns false for the sub-category link and true for X, and isVisible becomes false || true, which is true whatever came before.

The second weakness is in what counts as a link worth showing. openCategoryFor splits the path and calls openCategory only when pathSegments.size > 2. Nothing checks this before the link is displayed, so a category with the URL "/men" gets a normal, tappable text that silently does nothing. A null URL ends the same way, because it becomes an empty string that splits into one empty segment.

The third is the count itself. The path loses one leading slash and is then split, so "/men/shoes/sneakers/" becomes men, shoes, sneakers and an empty string. The size is four, the check passes, and pathSegments.last() hands an empty string to openCategory where the category's own segment belongs. The comment there even says that a trailing slash makes the last segment empty, but an opened category with a blank last segment is hardly useful to whoever receives it.

These belong together because they answer one question: does this category have a link that works? Once that has a single answer, the visibility of each text and of the whole view follows from it. If I corrected only the parent's flag, a block containing nothing but a dead link would still count as having content. If I corrected only the segments, the block could still be hidden around a good link.

So I put the rule about URLs in findPathSegments, which returns the non-empty segments, or null when there are fewer than MIN_PATH_SEGMENTS, which is 3. That is the same threshold as size > 2, applied to real segments only. For "/men/shoes/sneakers/" it gives men, shoes, sneakers, and openCategory receives sneakers as the last one instead of an empty string. For "/men/shoes/sneakers" the three values are the same as today.

bindLink then does for either text what setData currently spells out twice. It asks for the segments, hides the text and returns false if there is no category or no usable path, and otherwise sets the title, shows the text, attaches the listener and returns true. I could keep the two apply blocks and add a condition to each, but the URL rule would then sit in two places next to two copies of the same display code, and that kind of split is how the parent's flag came to follow only one of them. The parameter is a plain TextView because text, visibility and a click listener are all it needs.

An alternative is to leave the dead link visible and make the tap do something for short URLs, for example by repeating a segment. I don't like that: openCategory is documented as receiving the first, second and last segments, and inventing one of them would send the receiver a category path that the data does not contain. Not offering the link is the honest result.

I also consider reading Uri's own pathSegments instead of splitting the path by hand. It skips empty segments too, but it splits before decoding, whereas the present code splits the decoded path. An encoded slash would then be treated differently. Filtering the split result keeps the decoding as it is and alters only the empty pieces.

There is one consequence to accept knowingly. "/men/shoes/" splits today into men, shoes and an empty string, so it passes the size check and calls openCategory with an empty last segment. Under the new rule it has two segments and gets no link. That agrees with the stated intent that fewer than three segments do not open anything, yet it is a visible difference for such URLs. A doubled slash is similar: "/men//sneakers" also drops to two segments, while "/men//shoes/sneakers" now passes shoes as the second segment rather than an empty string.

The comparison of ids stays as it is, against the category found by findDeepestCategory whether or not that one can be opened. If both searches arrive at the same X and its URL is too short, neither link shows and the view hides. If the deepest category has an unusable URL but the second one is a different category with a good URL, the second link appears alone. A null categoryData or a null category still takes the early return, which hides the view and leaves the texts alone; their old contents cannot be seen until the next call decides about each of them again.

Several comments describe the old rules and have to follow. The header says that short URLs do nothing on tap, which is no longer how it works, since such a category has no link to tap. The example about Z and X needs the condition that the URLs can be opened. The description of openCategory can now promise that the segments are not empty, which is useful for anyone who assigns it. Its signature and the query parameters passed to it stay as they are.

The tests need an environment where Uri and inflation work. They should call setData(null) and then data with only a second category, and expect the view and that link to be visible; then pass a category without children to a visible view and expect it to be hidden. A category with "/men" should show no link. For "/men/shoes/sneakers/", clicking should deliver men, shoes and sneakers, and "/men/shoes/sneakers" should deliver the same three. It is also worth checking a tree where both searches land on the same X, so that only the sub-category link shows.

@@ -3,9 +3,9 @@
  * CategoryData. setData hides the view when there is no category. Otherwise findDeepestCategory
  * walks down to a single leaf for the sub-category link. A second link uses the first grandchild
  * reached through the first child that has children, and it appears only when its id differs from
- * the first link's category. Tapping either link calls openCategoryFor, which turns the category
- * URL's path and query into arguments for openCategory; URLs with fewer than three path segments
- * do nothing.
+ * the first link's category. A category whose URL has fewer than three non-empty path segments
+ * gets no link, and the view is hidden when neither link shows. Tapping either link calls
+ * openCategoryFor, which turns the category URL's path and query into arguments for openCategory.
  */
 package ua.callelix.intertop.ui.product.views
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,7 +76,7 @@
 
     /**
      * Receives the title, the first, second and last path segments, and the query parameters of
-     * the tapped category's URL.
+     * the tapped category's URL. None of the segments is empty.
      */
     var openCategory: (String, String, String, String, Map<String, List<String>>) -> Unit =
         { _, _, _, _, _ -> }
@@ -87,46 +88,46 @@
             isVisible = false
             return
         }
-        var deepestCategory: Category? = null
-        // When a deepest category is found, the whole view is made visible. Otherwise only the
-        // sub-category link is hidden.
-        findDeepestCategory(category)?.let { deepest ->
-            deepestCategory = deepest
-            binding.productPageSubCategoriesLinkText.apply {
-                text =
-                    context.getString(
-                        R.string.products_from_similar_categories,
-                        deepest.title,
-                    )
-                isVisible = true
-                setOnClickListener { openCategoryFor(deepest) }
-            }
-            isVisible = true
-        } ?: kotlin.run {
-            binding.productPageSubCategoriesLinkText.isVisible = false
-        }
+        val deepestCategory = findDeepestCategory(category)
+        val isSubCategoryShown =
+            bindLink(binding.productPageSubCategoriesLinkText, deepestCategory)
         // Example: a root with children [A(children [X(children [Z])])] gives deepest Z and second
-        // X; the ids differ, so both links show. For a root with children [A(children [X])], both
-        // are X and this link is hidden.
+        // X; the ids differ, so both links show if their URLs can be opened. For a root with
+        // children [A(children [X])], both are X and this link is hidden.
         val secondDeepestCategory =
             category.children?.firstOrNull {
                 it.children?.isNotEmpty() == true
             }?.children?.get(0)
-        // If no deepest category was found, deepestCategory is null and any second category is
-        // shown.
-        if (secondDeepestCategory != null && secondDeepestCategory.id != deepestCategory?.id) {
-            binding.productPageCategoriesLinkText.apply {
-                text =
-                    context.getString(
-                        R.string.products_from_similar_categories,
-                        secondDeepestCategory.title,
-                    )
-                isVisible = true
-                setOnClickListener { openCategoryFor(secondDeepestCategory) }
-            }
-        } else {
-            binding.productPageCategoriesLinkText.isVisible = false
+        // This link can show even when there is no sub-category link.
+        val isCategoryShown =
+            bindLink(
+                binding.productPageCategoriesLinkText,
+                secondDeepestCategory?.takeIf { it.id != deepestCategory?.id },
+            )
+        // Without a link only the divider and the bottom space would remain, so the view hides.
+        isVisible = isSubCategoryShown || isCategoryShown
+    }
+
+    /**
+     * Shows the link for a category that can be opened and hides it otherwise. Returns whether the
+     * link is shown.
+     */
+    private fun bindLink(linkText: TextView, category: Category?): Boolean {
+        val pathSegments = category?.let { findPathSegments(it) }
+        if (category == null || pathSegments == null) {
+            linkText.isVisible = false
+            return false
         }
+        linkText.apply {
+            text =
+                context.getString(
+                    R.string.products_from_similar_categories,
+                    category.title,
+                )
+            isVisible = true
+            setOnClickListener { openCategoryFor(category, pathSegments) }
+        }
+        return true
     }
 
     /**
@@ -145,28 +146,30 @@
         }
     }
 
-    private fun openCategoryFor(category: Category) {
-        // A null URL becomes an empty path that splits into one segment, so the size check below
-        // makes the tap do nothing.
+    /**
+     * Returns the non-empty segments of the category URL's path, or null when they are too few to
+     * open the category. Example: "/men/shoes/sneakers/?x=1" gives [men, shoes, sneakers], while
+     * "/men/shoes/" and a null URL give null.
+     */
+    private fun findPathSegments(category: Category): List<String>? {
+        val path = Uri.parse(category.url ?: "").path ?: ""
+        return path.split("/").filter { it.isNotEmpty() }.takeIf { it.size >= MIN_PATH_SEGMENTS }
+    }
+
+    private fun openCategoryFor(category: Category, pathSegments: List<String>) {
         val uri = category.url ?: ""
-        val path = Uri.parse(uri).path ?: ""
-        val pathSegments = path.removePrefix("/").split("/")
-        // Example: "/men/shoes/sneakers?x=1" splits into [men, shoes, sneakers] and passes men,
-        // shoes, sneakers. With four segments the third is dropped, and a trailing slash makes the
-        // last segment empty.
-        if (pathSegments.size > 2) {
-            val params = uri.parseQueryParams()
-            openCategory.invoke(
-                category.title ?: "",
-                pathSegments[0],
-                pathSegments[1],
-                pathSegments.last(),
-                params,
-            )
-        }
+        // With four segments the third is dropped.
+        openCategory.invoke(
+            category.title ?: "",
+            pathSegments[0],
+            pathSegments[1],
+            pathSegments.last(),
+            uri.parseQueryParams(),
+        )
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MIN_PATH_SEGMENTS = 3
     }
 }
